Two requests made through the same activity or fragment can overlap. Today, if they share a request code, the later callback replaces the earlier one, so one caller never hears back and the other may receive an answer that isn't its own. A permission request made while another is still open can also be refused without the user being asked. Every overlapping request should reach its own callback with the code its caller passed, and permission requests should be put to the user in turn. The request code should serve only as the caller's label, so any Int is acceptable. Existing calls must compile unchanged.

The bridge keeps two maps, `resultCallbacks` and `permissionCallbacks`, both keyed by the request code that the caller passes in. A request puts its callback in the map and starts from the fragment under that same code, and the answer removes the entry. The header comment admits the consequence: a new request with a pending code replaces the earlier callback. Callers share one `BridgeFragment` per fragment manager, yet they choose their codes independently. At least one model class passes a plain 1, so a clash only needs a second caller with the same habit.

Take two activity requests through one activity, both with code 1, with callbacks A and B. Under the present lines the map holds only 1 to B after the second call. Whichever answer arrives first goes to B, and the second answer finds nothing and is dropped, so A is never called. If the first answer belonged to A's screen, B also reads a result that it did not ask for.

The cause is that one number does two jobs: it identifies the request inside the fragment, and it is the label the caller expects back. I want to separate them. The fragment draws its own code from a counter, starts the activity under that code, and stores the caller's code beside the callback. In the same example the fragment uses 1 and 2 on a fresh counter, and each answer finds its own entry. A and B are both called, and both still receive 1 as `requestCode`, which is what they passed.

Rejecting a duplicate code, or keeping a list of callbacks per code, would be smaller changes. Rejecting would break callers who do nothing wrong, since they cannot know what other code on the screen has pending. A list per code would still have to guess which entry an answer belongs to, because two answers under code 1 look the same. Only a distinct code per request removes the guess.

Permissions need more than distinct codes. Recent Android versions allow an activity one open permission request, and a second one is answered immediately with empty arrays. The result handler deliberately counts an empty `grantResults` as denied, so the second caller is told `PERMISSION_DENIED` although nobody was asked. With a shared code it is worse: that refusal removes the second callback, which had replaced the first, and the real answer then finds no callback at all. So I keep permission requests in a list, ask only the first, and ask the next when its answer comes in. For a camera request followed by a storage request, the second caller now waits and gets the user's real choice.

The order inside `onRequestPermissionsResult` matters. The answered entry has to leave the list first, then the next request is asked, and only then does the callback run. If the callback ran before the next request was asked, a callback that requests another permission would find an empty list, ask at once, and then be asked a second time by the handler. With the chosen order, a request made from a callback either starts immediately because the list is empty, or waits behind the one just started. The entry must also be in the list before `requestPermissions` is called, because the platform's refusal can arrive during that call.

Activity starts want the opposite order. `startActivityForResult` can throw, for example when no activity handles the intent. At present the callback is stored first and stays in the map after such a failure, until the same code is used again. With codes that are not reused for a long time, it would stay as long as the fragment does. Storing the entry after the start returns avoids that, and it is safe because activity results are delivered later through the main looper.

Private codes bring one new risk. If the process is killed while another activity is open, the fragment is recreated with no callbacks, and the old answer can still arrive. A counter that started again from zero could give a new request the very code that the old answer carries. I therefore save the last code in the instance state and continue from it in `onCreate`. The old answer then matches nothing and is ignored, and the permission handler checks the code of the first entry for the same reason. A configuration change needs nothing extra, because the fragment is retained.

Fragments only accept request codes of 16 bits, so the counter wraps with `and 0xFFFF`. A caller's own code no longer passes through that check, so larger values stop being rejected, and -1, which asks the platform for no result, now gets an answer like any other. The signatures of both public functions stay as they are, and permissions that are already granted are still answered at once, even while another request is open. An activity and a fragment inside it have separate bridges, so permission requests that overlap between those two can still be refused.

Tests should start two activities with code 1 and deliver the answers in both orders, checking that each callback runs once with its own data and code 1. For permissions, they should check that the second request is not issued until the first is answered, that a request made inside a callback is issued exactly once, and that an empty answer still reports denied and lets the next request proceed. A last case should recreate the fragment from saved state and check that a late answer does not reach a new callback.

@@ -1,9 +1,9 @@
 /*
  * Routes activity results and permission answers to callbacks through a view-less BridgeFragment
  * kept under a fixed tag in the activity's or parent fragment's manager. Each request finds or
- * adds that fragment, stores the callback under its request code, then starts the request from the
- * fragment. The fragment removes the callback when the answer arrives, so each code is answered
- * once, and a new request with a pending code replaces the earlier callback.
+ * adds that fragment and hands it the callback. The fragment starts requests under codes of its own
+ * and asks for permissions one request at a time, so requests that overlap each get their own
+ * answer, once, even when their callers chose the same request code.
  */
 package com.elrivia.base.better.kotlin.app
 
@@ -37,14 +37,16 @@
         return fragment
     }
 
+    /**
+     * The request code is only handed back to the callback; requests that overlap may share one.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResultCallback) {
-        val bridge = bridge()
-        bridge.resultCallbacks.put(requestCode, callback)
-        bridge.startActivityForResult(intent, requestCode)
+        bridge().startForResult(intent, requestCode, callback)
     }
 
     /**
-     * Permissions already granted are answered at once, without asking.
+     * Permissions already granted are answered at once, without asking. Any other request waits
+     * until the earlier ones made through the same activity or fragment are answered.
      */
     fun requestPermissions(vararg permissions: String, requestCode: Int, callback: PermissionsResultCallback) {
         // Example: with two permissions both already granted, the callback gets PERMISSION_GRANTED
@@ -54,33 +56,73 @@
                 permissions.map { it to PackageManager.PERMISSION_GRANTED }.toTypedArray())
             return
         }
-        val bridge = bridge()
-        bridge.permissionCallbacks.put(requestCode, callback)
-        bridge.requestPermissions(arrayOf(*permissions), requestCode)
+        bridge().askPermissions(arrayOf(*permissions), requestCode, callback)
     }
 
     class BridgeFragment : Fragment() {
-        internal val resultCallbacks = HashMap<Int, ActivityResultCallback>()
-        internal val permissionCallbacks = HashMap<Int, PermissionsResultCallback>()
+        // In both classes requestCode is the caller's; code is the one the fragment asked under.
+        private class PendingResult(val requestCode: Int, val callback: ActivityResultCallback)
+        private class PendingPermissions(val code: Int, val permissions: Array<String>, val requestCode: Int,
+            val callback: PermissionsResultCallback)
+
+        private val pendingResults = HashMap<Int, PendingResult>()
+        // Only the first entry has been asked; the others wait for its answer.
+        private val pendingPermissions = ArrayList<PendingPermissions>()
+        private var lastCode = 0
+
+        private fun newCode(): Int {
+            // Fragments only accept request codes of 16 bits.
+            lastCode = (lastCode + 1) and 0xFFFF
+            return lastCode
+        }
+
+        internal fun startForResult(intent: Intent, requestCode: Int, callback: ActivityResultCallback) {
+            val code = newCode()
+            startActivityForResult(intent, code)
+            // Stored after the start, so that a start that throws leaves no callback behind.
+            pendingResults[code] = PendingResult(requestCode, callback)
+        }
+
+        internal fun askPermissions(permissions: Array<String>, requestCode: Int, callback: PermissionsResultCallback) {
+            pendingPermissions.add(PendingPermissions(newCode(), permissions, requestCode, callback))
+            if (pendingPermissions.size == 1) askNext()
+        }
+
+        private fun askNext() {
+            pendingPermissions.firstOrNull()?.let { requestPermissions(it.permissions, it.code) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // An answer can arrive after the process was recreated; counting on from the saved
+            // code keeps it from matching a new request.
+            outState.putInt("lastCode", lastCode)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) lastCode = savedInstanceState.getInt("lastCode")
             // Retained so the instance, and the callback maps it holds, survive a configuration
             // change while a request is pending.
             retainInstance = true
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            resultCallbacks.remove(requestCode)?.onActivityResult(requestCode, resultCode, data)
+            val pending = pendingResults.remove(requestCode) ?: return
+            pending.callback.onActivityResult(pending.requestCode, resultCode, data)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val callback = permissionCallbacks.remove(requestCode) ?: return
+            val answered = pendingPermissions.firstOrNull() ?: return
+            if (answered.code != requestCode) return
+            pendingPermissions.removeAt(0)
+            // Before the callback runs, so that a request made by the callback is not asked twice.
+            askNext()
             // The isNotEmpty check makes an empty grantResults count as denied, since all() alone
             // returns true for it; a permission with no result at its index is paired with
             // PERMISSION_DENIED.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            callback.onRequestPermissionsResult(requestCode,
+            answered.callback.onRequestPermissionsResult(answered.requestCode,
                 if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED,
                 permissions.mapIndexed { i, p -> p to grantResults.getOrElse(i) { PackageManager.PERMISSION_DENIED } }.toTypedArray())
         }
